The cms.configuration.file system property only works with a plain filesystem path. Anything else, such as a URL to a file inside an archive, or a resource that ships on the class path next to the application, is handed to the file system as a path. The read then fails, and the bootstrap file is used instead. Deployments that package their configuration in a jar, or that want a non-default resource name on the class path, cannot point the property at it. The property should also accept URLs and class path resources. Plain paths, including Windows drive paths, must keep working exactly as they do now, and the new forms should be documented.

Today `loadPropertiesFromSystemProperty` reads `cms.configuration.file` and passes the value straight to `new FileInputStream(cmsConfigFile)`. Every value is therefore a filesystem path, absolute or relative to the working directory. If the open fails, the `IOException` is logged at INFO with "Failed to read CMS properties from: ... Using default properties." and the method returns false. `initialize` then falls back to `loadPropertiesFromClassPath`, which finds `cms.bootstrap.properties` through `getPropertiesFileURL`. That lookup searches the context class loader's resources first and then the working directory.

This file already has a careful class path resolver, with duplicate elimination and an ambiguity warning. It is only used for the fixed bootstrap name. Someone who wants to choose a different configuration without a loose file on disk has no way to say so. Setting `-Dcms.configuration.file=classpath:conf/cms.properties` today ends in `FileInputStream("classpath:conf/cms.properties")`. That throws `FileNotFoundException`, gets logged, and the bootstrap file is silently used instead. A URL such as `jar:file:/opt/cms/conf.jar!/cms.properties` fails in the same way. The override is ignored, and the only trace is an INFO line.

I want the property to accept three forms: a plain path as before, a URL with a protocol, and a `classpath:` prefixed resource name. Precedence stays as it is. Whatever the property names wins when it loads, and the bootstrap file is only read when the property is unset or its location cannot be read. That keeps `initialize` unchanged apart from its comment. It also keeps the rule that an empty load does not count as loaded.

For `classpath:` I reuse `getPropertiesFileURL` rather than calling the class loader directly. The main reason is that the two lookups then behave the same. Both use the thread's context class loader, both warn when the name is found in more than one place, and both also try the working directory after the class path. A separate `getResource` call would be shorter. It would quietly pick one of several matches without the warning the bootstrap lookup gives, though, and I would have to explain why the two lookups differ. `ClassLoader.getResources` does not find names with a leading slash. So I strip leading slashes, and `classpath:/conf/cms.properties` and `classpath:conf/cms.properties` mean the same thing. If nothing remains after the prefix and the slashes, I treat the location as unresolvable instead of asking for the empty resource name. Asking for that name would return class path roots.

For URLs the question is how to tell a URL from a path without breaking paths that work today. `new URL(location)` throws `MalformedURLException` when there is no protocol or when the protocol is unknown. That already covers `/opt/cms/cms.properties` and `conf/cms.properties`, and even a path containing a colon after a slash, because the URL parser only takes a scheme made of scheme characters before the first colon. The dangerous case is a Windows drive path like `C:\cms\cms.properties`, where the parser could treat "C" as a scheme. Today such a path works through `FileInputStream`, and it must keep working. So I only try URL parsing when the first colon sits at index 2 or later. A single letter before the colon is always taken as a drive. Anything that fails to parse falls through to `FileInputStream` exactly as before. A mistyped protocol therefore gives the same FileNotFound log as today.

I keep plain paths on `FileInputStream` instead of converting them with `createURL` and opening the URL. `createURL` builds the URL from the raw canonical path without encoding. The file protocol handler decodes percent signs when it opens the stream, so a path containing `%` could open the wrong file. Going through `FileInputStream` leaves those paths untouched and keeps the exception text users see today.

When a `classpath:` name cannot be found, there is no exception to log. The new code then logs the same "Failed to read CMS properties from: <value>. Using default properties." message without a throwable and returns false. That matches how `loadPropertiesFromClassPath` reports a missing bootstrap file. Opening a resolved URL can still throw `IOException`, and that goes through the existing catch with the existing message. The INFO line "Reading CMS properties from: <value>" is still logged before any attempt, so the log still shows the raw value the user set.

The load-and-close sequence appears in both loaders. Now that the system property path has to load from whatever stream the location yields, I move it into one private helper that loads the stream and closes it in a finally block. `loadPropertiesFromClassPath` then calls the helper with `url.openStream()`. Its behaviour does not change: the stream is still closed even when loading fails, and the exception still reaches its catch.

Here are some example inputs. With `cms.configuration.file=classpath:conf/cms.properties` and that resource packaged in a jar, the current code logs a FileNotFoundException and loads `cms.bootstrap.properties`. The new code finds `conf/cms.properties` through the context class loader, loads it, returns true, and never reads the bootstrap file. With `C:\cms\cms.properties`, the colon is at index 1, so no URL parse is attempted. The file is opened with `FileInputStream` today and after the change, with identical results. With `jar:file:/opt/cms/conf.jar!/cms.properties`, today the jar URL is treated as a path and fails. After the change it opens the jar entry.

None of the callers change. `DataMgmtServiceFactory` and `MetadataManagementSupport` only construct the configuration and call the getters, and those read the shared `cmProps_` just as before. The constructor's synchronization and the rule that the shared set is replaced only once fully loaded are untouched. The new helpers are private and run inside the same locked `initialize` call.

I document the accepted forms in the class comment, since the system property is the user-facing setting. I also adjust the precedence comment in `initialize`, which currently speaks of "a file named by the system property". The opening comment of `loadPropertiesFromSystemProperty` talks about "an unreadable file", so I widen it to a location that cannot be resolved or read. The javadoc of `getPropertiesFileURL` gains a note that it now also serves `classpath:` locations. The `CLASSPATH_LOCATION_PREFIX` constant sits with the other private keys.

One thing probably needs checking in the deployments. Some may run the constructor on a thread whose context class loader differs from the one holding the resource. The `classpath:` form inherits the same dependence on the calling thread that the bootstrap lookup already documents. I do not change that; the class comment says the form is searched like the bootstrap file.

Tests should pin down several cases: a plain absolute path loads as today, a Windows style drive path is not parsed as a URL, and a `file:` URL loads. A `classpath:` name with and without a leading slash should load from a test resource. A missing `classpath:` resource and an empty `classpath:` value should both return false and leave the bootstrap fallback in effect. An unknown protocol should fall through to the path branch and fail with the FileNotFound log.

@@ -19,7 +19,21 @@
 
 /**
  * CommonMetadataServiceConfiguration class.
- * 
+ * <p>
+ * The configuration is read from the location named by the <code>cms.configuration.file</code>
+ * system property when it is set and readable, and otherwise from
+ * <code>cms.bootstrap.properties</code> found in the class path or in the working directory. The
+ * system property accepts three forms:
+ * </p>
+ * <ul>
+ * <li>a filesystem path, absolute or relative to the working directory, such as
+ * <code>/opt/cms/cms.properties</code> or <code>C:\cms\cms.properties</code>;</li>
+ * <li>a URL with a protocol the platform can open, such as
+ * <code>file:/opt/cms/cms.properties</code> or
+ * <code>jar:file:/opt/cms/conf.jar!/cms.properties</code>;</li>
+ * <li>a class path resource prefixed with <code>classpath:</code>, such as
+ * <code>classpath:conf/cms.properties</code>, searched in the same way as the bootstrap file.</li>
+ * </ul>
  */
 public class CommonMetadataServiceConfiguration {
 
@@ -41,6 +55,7 @@
     private final static String CMS_CONFIG_FILE_PROPERTY = "cms.configuration.file";
     private final static String CMS_BOOTSTRAP_FILE_PROPERTY = "cms.bootstrap.properties";
     private final static String FILE_URL_PROTOCOL = "file";
+    private final static String CLASSPATH_LOCATION_PREFIX = "classpath:";
 
     /**
      * Shared by all instances; the first constructor call that loads at least one property fixes
@@ -76,8 +91,9 @@
         // before it replaces the shared set, which other instances may be reading meanwhile.
         Properties props = new Properties();
 
-        // Step 1: read the properties from cms.configuration.file system property. A file named
-        // by the system property takes precedence; when it loads, the class path is not read.
+        // Step 1: read the properties from the location named by the cms.configuration.file
+        // system property: a path, a URL or a classpath: resource. It takes precedence; when it
+        // loads, the bootstrap file in the class path is not read.
         if (!loadPropertiesFromSystemProperty(props)) {
             // Step 2: read the properties from cms.bootstrap.properties in the class path
             loadPropertiesFromClassPath(props);
@@ -87,8 +103,8 @@
     }
 
     boolean loadPropertiesFromSystemProperty(Properties props) {
-        // Not set means no attempt and no log; an unreadable file is logged and the class path is
-        // tried instead.
+        // Not set means no attempt and no log; a location that cannot be resolved or read is
+        // logged and the class path is tried instead.
         String cmsConfigFile = System.getProperty(CMS_CONFIG_FILE_PROPERTY);
         try {
             if (cmsConfigFile == null) {
@@ -96,12 +112,15 @@
             }
 
             LOGGER.info("Reading CMS properties from: " + cmsConfigFile);
-            FileInputStream is = new FileInputStream(cmsConfigFile);
-            try {
-                props.load(is);
-            } finally {
-                is.close();
-            }
+            InputStream is = openConfigurationLocation(cmsConfigFile);
+            if (is == null) {
+                LOGGER.info("Failed to read CMS properties from: " + cmsConfigFile
+                        + ". Using default properties.");
+
+                return false;
+            }
+
+            loadProperties(is, props);
 
             return true;
         } catch (IOException e) {
@@ -110,6 +129,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the location named by the cms.configuration.file system property. A location with the
+     * classpath: prefix is searched like the bootstrap file, a location that starts with a
+     * protocol is opened as a URL, and anything else is opened as a filesystem path.
+     * 
+     * @param location The value of the system property
+     * @return A stream to read the properties from, or null if a class path location could not be
+     *         found
+     * @throws IOException The location could not be opened
+     */
+    private InputStream openConfigurationLocation(String location) throws IOException {
+        if (location.startsWith(CLASSPATH_LOCATION_PREFIX)) {
+            // ClassLoader.getResources does not find names with a leading slash, so any are
+            // dropped.
+            String name = location.substring(CLASSPATH_LOCATION_PREFIX.length());
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+
+            if (name.length() == 0) {
+                return null;
+            }
+
+            URL url = getPropertiesFileURL(name);
+            if (url == null) {
+                return null;
+            }
+
+            return url.openStream();
+        }
+
+        URL url = parseLocationURL(location);
+        if (url != null) {
+            return url.openStream();
+        }
+
+        // Anything else is a filesystem path, absolute or relative to the working directory.
+        return new FileInputStream(location);
+    }
+
+    /**
+     * Interprets a location as a URL if it starts with a protocol.
+     * 
+     * @param location The location to interpret
+     * @return The URL, or null if the location is to be read as a filesystem path
+     */
+    private URL parseLocationURL(String location) {
+        // A single letter before the first colon is a Windows drive, as in C:\cms.properties,
+        // and not a protocol.
+        if (location.indexOf(':') < 2) {
+            return null;
+        }
+
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // No protocol, or one the platform cannot open: the location is read as a path.
+            return null;
+        }
+    }
+
+    /**
+     * Loads properties from a stream and closes it, also when loading fails.
+     * 
+     * @param in The stream to read
+     * @param props The properties to load into
+     * @throws IOException The stream could not be read
+     */
+    private void loadProperties(InputStream in, Properties props) throws IOException {
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     boolean loadPropertiesFromClassPath(Properties props) {
@@ -125,12 +220,7 @@
                 return false;
             }
 
-            InputStream in = url.openStream();
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
+            loadProperties(url.openStream(), props);
 
             return true;
         } catch (IOException e) {
@@ -244,7 +334,9 @@
     }
 
     /**
-     * Returns the first URL found in the search path for the given filename.
+     * Returns the first URL found in the search path for the given filename. Used for the
+     * bootstrap file and for classpath: locations named by the cms.configuration.file system
+     * property, so both are searched the same way.
      * 
      * @param name The filename to search for, in a format that is compatible with
      *            getResource/getResources (and File).
